The score card list loads its cards only the first time it is shown. Every later show refreshes just the banner, so when a score card is added or changed elsewhere, the list keeps showing old rows for as long as the same fragment lives. Code that knows the cards have changed should be able to ask the list to load them again: straight away if the list is on screen, otherwise the next time it is shown. Several requests made while it is off screen should cost one load. Without a request, behaviour must stay as it is.

The decision between loading and only refreshing the banner sits in dispatchShow, and it rests on a single boolean. While shownOnce is false the method sets it and calls refreshData; once it is true, every show goes to refreshBanner. Nothing in that branch ever turns shownOnce back to false, so one fragment instance loads its score cards once through this path. That is a sensible default, because coming back to a list should not reload it for nothing, but it leaves no way to say that the cards have changed in the meantime.

I know that ScoreCardListFragment extends this class and overrides both refreshData and refreshBanner, so the actual loading lives there and the choice of which to call lives here. That makes this class the right home for the request. If the subclass called refreshData directly, it would have to work out for itself whether the list is on screen, and an off-screen call would load early and then still be followed by a banner refresh on the next show.

The cheapest trick would be to let callers set shownOnce to false, since the field is public. I don't want that. The field says the list has been shown, and clearing it would make that untrue for anyone who reads it. It would also do nothing for a list that is on screen, because no show event follows until the user leaves and returns. A separate private flag, reloadPending, keeps the two facts apart. I also considered reloading on every show or after a fixed age, but the first changes what happens today and the second guesses at staleness that the caller already knows about.

The new entry point is requestScoreCardReload. If the list has not been shown yet it returns at once, because the first show loads the cards anyway. Otherwise it sets reloadPending, and if the fragment is resumed and not hidden it goes through dispatchShow immediately. Sending both cases through dispatchShow keeps one place that picks between the two hooks and one place that clears the flag.

Take a list that is shown, left, and shown again after a card changed. Under the present lines the first show finds shownOnce false and calls refreshData, and the second finds it true and calls refreshBanner, so the old rows stay. Under the new lines, a request made in between sets reloadPending to true; the second show evaluates shownOnce && !reloadPending as false and calls refreshData, and a third show calls refreshBanner again. With no request, reloadPending stays false and the condition reduces to shownOnce, which is exactly the present test.

Two details need care. Three requests while the list is hidden only set the same flag to true three times, so the next show makes one refreshData call. The flag is cleared before refreshData runs and not after, so a request that arrives during that call is not wiped out. The other side of this is that refreshData itself must not ask for a reload: on a resumed, visible list that would go straight back into dispatchShow and never settle, so the method comment says so.

A reload is a full refreshData, whose comment says it loads the score cards and the banner. I therefore don't call refreshBanner as well, and a caller should expect the banner to be loaded again too. The flag needs no saved state: a new instance starts with shownOnce false and loads on its first show. Like the fields around it, it is plain and unsynchronised, so requests belong on the main thread. The comments that promise banner-only later shows become false and have to be corrected along with the code.

A test should count hook calls in a small subclass. It should pin one load followed by banner refreshes when nothing is requested, an immediate load for a request on a visible list, one load on the next show after several hidden requests, and no extra load for a request made before the first show.

@@ -3,7 +3,7 @@
  * FragmentComponentManager, wraps the attach context for getContext and inflation, supplies Hilt's
  * view-model factory, and on first attach injects the banner manager from the singleton component.
  * Resumes and base-class show events become one refreshData call followed by refreshBanner calls,
- * and getBinding exposes the layout's binding.
+ * until requestScoreCardReload asks for the cards again. getBinding exposes the layout's binding.
  */
 package app.scorecard;
 
@@ -138,24 +138,35 @@
     }
   }
 
-  /** Set once the list has been shown; later shows only refresh the banner. */
+  /**
+   * Set once the list has been shown; later shows only refresh the banner unless a reload is
+   * pending.
+   */
   public boolean shownOnce = false;
 
-  /** The first show: loads the score cards and the banner. */
+  /** Set by requestScoreCardReload and cleared when the reload starts. */
+  private boolean reloadPending = false;
+
+  /** The first show, or a requested reload: loads the score cards and the banner. */
   public void refreshData() {
   }
 
-  /** Each later show: a resume after the first, or the screen coming back from hidden. */
+  /**
+   * Each later show with no reload pending: a resume after the first, or the screen coming back
+   * from hidden.
+   */
   public void refreshBanner() {
   }
 
   private void dispatchShow() {
     // Example: the first visible resume calls refreshData; returning from hidden or another resume
-    // calls refreshBanner.
-    if (shownOnce) {
+    // calls refreshBanner, or refreshData again if a reload was requested in between.
+    if (shownOnce && !reloadPending) {
       refreshBanner();
     } else {
       shownOnce = true;
+      // Cleared before the call, so a request made while refreshData runs is not lost.
+      reloadPending = false;
       refreshData();
     }
   }
@@ -175,6 +186,22 @@
     dispatchShow();
   }
 
+  /**
+   * Asks for the score cards to be loaded again because they have changed. A list on screen reloads
+   * at once; otherwise the next show calls refreshData in place of refreshBanner, once however many
+   * requests were made. Call it on the main thread, and not from refreshData itself.
+   */
+  public final void requestScoreCardReload() {
+    // The first show loads the cards anyway.
+    if (!shownOnce) {
+      return;
+    }
+    reloadPending = true;
+    if (isResumed() && !isHidden()) {
+      dispatchShow();
+    }
+  }
+
   /** The layout's binding as the data-binding mapper builds it for R.layout.fragment_score_card_list. */
   public ScoreCardListBinding getBinding() {
     // The cast assumes the binding was built from the list layout passed in the constructor.
